The radar block reaches its two client-only hooks, opening the radar screen on right-click and recording the position with the tracker on placement, through two hand-copied reflection blocks. Each repeats the client-side check, the class lookup with the full package name written out, the method lookup, the invocation and the silent catch. A future fix to one copy can easily miss the other. The two hooks should share one path with one spelling of the client package, so every client hook follows the same rules. Behaviour on both sides must stay exactly as it is now.

Two methods in this block do nearly the same thing. useWithoutItem checks level.isClientSide. If it is true, it resolves "com.jalrenor.aws.client.ClientSensorActions" with Class.forName, looks up "openRadar" taking a Player, and invokes it statically with the player. setPlacedBy does the same with "com.jalrenor.aws.client.WeatherRadarTracker" and "remember" taking a Level and a BlockPos. Both wrap the lookup and the call in a try that catches Throwable and ignores it. Only the class name, the method name, the parameter types and the arguments differ. The shared parts are what matter for safety: the client-side guard keeps the server from touching client class names, and the blanket catch keeps a missing or broken client hook from breaking the block. Those rules are currently written down twice.

The package prefix is also written out in full in both string literals. If the client package moves, or a third hook is added, someone has to update every literal by hand and hope they find them all.

My plan is one private static helper. It takes the level, the simple class name, the method name, the parameter types and the arguments. It returns early when level.isClientSide is false. Otherwise it resolves the class from a single CLIENT_PACKAGE constant plus the simple name, looks up the method, and invokes it statically. Every Throwable is swallowed, as today. Each call site becomes a single call with its own names and arguments. The check on isClientSide still runs before any Class.forName, so the server never resolves those names. That is the property the file header promises.

The helper could infer the parameter types from the runtime classes of the arguments instead of taking them explicitly. That would be wrong. On the client the level is a subclass of Level and the player is a subclass of Player. getMethod matches exact parameter types, so looking up "remember" with the concrete level class would not find a method declared with Level. The exception would then be swallowed, and the tracker would silently stop recording placements. A null argument would also break inference. So the call sites pass the declared types explicitly, Player.class for openRadar and Level.class with BlockPos.class for remember, exactly as the current getMethod calls do.

I also keep the helper returning nothing. Neither call site uses the result of invoke, and useWithoutItem decides its return value on its own with InteractionResult.sidedSuccess(level.isClientSide). That line stays untouched after the call, so the server still gets CONSUME and the client gets SUCCESS with the arm swing. setPlacedBy has no return value, so nothing changes there either.

Here is a placement on the client. Today the code resolves com.jalrenor.aws.client.WeatherRadarTracker, finds remember(Level, BlockPos), and calls it with the level and the position. After the change the helper builds the same class name from "com.jalrenor.aws.client." plus "WeatherRadarTracker". It makes the same getMethod call with the same two types and the same invocation. On the server, today the isClientSide check is false and the body does nothing. Under the helper the early return gives the same result, with no class lookup at all. A right-click on the server also resolves nothing and still returns CONSUME.

Edge cases stay as they were. If the tracker class or method is missing, or the invoked method itself throws, the Throwable is caught inside the helper and dropped, the same as the two current catch blocks. The class is still looked up by name on each call, so the comment saying so stays true, and I move it next to the helper's call site. The file header says both reflective calls run only on the client and that their exceptions are swallowed. That remains true, but I reword it to say the two calls share one path. The class javadoc still describes what happens and needs no change.

Nothing outside the file is affected. The class name, its superclass and its overrides stay the same, so the registry entry in AwsBlocks and the loading test's instanceof check on the registered weather_radar block still hold. The new constant and helper are private.

A test for this would best check the server path. Calling setPlacedBy and useWithoutItem on a server-side level must not resolve any class under the client package, and useWithoutItem must still return CONSUME there. A client-side test with a stub tracker could confirm that remember receives the exact level and position, which shows the explicit Level and BlockPos types still match a method declared with the base types.

@@ -1,9 +1,9 @@
 /*
  * Radar block built on the sensor block. It gives its own outline shape for each horizontal facing
  * and reaches client-only classes by reflection: a right-click opens the radar screen, and placing
- * the block hands its position to a tracker. Both reflective calls run only when
- * level.isClientSide, so the server side never touches those class names. Any exception they throw
- * is swallowed.
+ * the block hands its position to a tracker. Both reflective calls go through one shared path that
+ * runs only when level.isClientSide, so the server side never touches those class names. Any
+ * exception they throw is swallowed.
  */
 package com.jalrenor.aws.block;
 
@@ -30,6 +30,9 @@
  * hands its position to the client-side {@code WeatherRadarTracker}.
  */
 public class WeatherRadarBlock extends AircraftSensorBlock {
+
+    // Package holding the client-only classes reached by reflection.
+    private static final String CLIENT_PACKAGE = "com.jalrenor.aws.client.";
 
     // South-facing shape; the other facings are rotations of it.
     private static final VoxelShape SHAPE_SOUTH = Shapes.or(
@@ -59,13 +62,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // Only the client opens a screen; on the server the method just reports success.
-        if (level.isClientSide) {
-            // Client-only action, invoked reflectively.
-            try {
-                Class<?> actions = Class.forName("com.jalrenor.aws.client.ClientSensorActions");
-                actions.getMethod("openRadar", Player.class).invoke(null, player);
-            } catch (Throwable ignored) {}
-        }
+        invokeClient(level, "ClientSensorActions", "openRadar",
+                new Class<?>[] { Player.class }, player);
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server. The click is therefore claimed on both sides, and no further use handling
         // follows.
@@ -75,14 +73,28 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             LivingEntity placer, ItemStack stack) {
-        // Only the client-side world records the placement; the server skips it.
-        if (level.isClientSide) {
-            try {
-                // The class is looked up by name on every placement. A missing class or method is
-                // caught and ignored, which leaves the position unrecorded by the tracker.
-                Class<?> tracker = Class.forName("com.jalrenor.aws.client.WeatherRadarTracker");
-                tracker.getMethod("remember", Level.class, BlockPos.class).invoke(null, level, pos);
-            } catch (Throwable ignored) {}
+        // Only the client-side world records the placement; the server skips it. The class is
+        // looked up by name on every placement. A missing class or method is caught and ignored,
+        // which leaves the position unrecorded by the tracker.
+        invokeClient(level, "WeatherRadarTracker", "remember",
+                new Class<?>[] { Level.class, BlockPos.class }, level, pos);
+    }
+
+    /**
+     * Calls a public static method of a client-only class, but only when {@code level} is
+     * client-side, so the server never resolves client class names. The parameter types are
+     * given explicitly because the runtime argument classes are often subclasses of the declared
+     * ones. Any failure, whether a missing class or method or an exception from the method
+     * itself, is swallowed.
+     */
+    private static void invokeClient(Level level, String simpleName, String method,
+                                     Class<?>[] paramTypes, Object... args) {
+        if (!level.isClientSide) {
+            return;
         }
+        try {
+            Class<?> target = Class.forName(CLIENT_PACKAGE + simpleName);
+            target.getMethod(method, paramTypes).invoke(null, args);
+        } catch (Throwable ignored) {}
     }
 }
